A job entry can only be replaced whole from JSON or altered one value at a time. When just part of a job arrives, binding it gives a fresh entry where a field left out looks the same as one sent as null, so callers cannot tell "keep" from "clear". Moving a job to another hiring process by id also leaves the old process's steps attached. We want to apply a partial JSON job to an existing entry, and to produce one from two entries, with the id and steps kept consistent. Existing setters and the JSON keys must stay as they are.

The class is a bean that Gson fills by field, with the JSON keys held in the SERIALIZED_NAME constants. Values go in through setters or fluent methods, and each of those touches one field. That suits building a job from scratch or binding a complete one. It gives nothing to someone who holds a job already and receives only the parts that differ, which is a natural need for an entry that carries a nested process.

The first cause is in how binding works. Gson creates a new object and fills what it finds, so a key that is absent leaves the field at its initial value. For alteLio that initial value is null, and for a plain string field it is null as well. Once the bean exists, the information about which keys were present is gone. Any merge written against two beans therefore has to guess whether a null means "unchanged" or "remove this".

The second cause is the pairing of alteLioId and alteLio. The fluent alteLioId method says outright that it sets only the string and leaves alteLio as it was, so the two can hold unrelated values. That is acceptable for a single-field mutator, because the caller is expected to follow up with the steps. For an update that names a new process and says nothing about steps, keeping the old steps produces a job that describes two processes at once.

So I want the partial job to stay in JSON form until it meets the existing entry. A JsonObject still knows which keys it has, and Gson is already the library this bean is bound with, so the three states are all available: absent, explicitly null, and set. applyChanges takes that object and a Gson instance, updates the job in place and returns this, which matches the fluent methods beside it.

The obvious alternative is a merge that takes another ApplicationJobInfo and copies its non-null fields. It is shorter, but it can never clear a location, because a null there reads as "no change". Adding presence flags to the bean would fix that at the price of extra state that every setter has to maintain, and that Java serialization would carry too. Neither is better than reading the keys directly.

I also leave the alteLioId mutators alone. Making them clear the steps would be a smaller way to stop the mismatch, but it would break anyone who sets the steps first and the id second, which is legitimate today. The rule belongs to the operation that knows the whole update, and the comment on the fluent method should say that the two differ.

Taking the Gson instance as a parameter matters more than it may seem. The nested steps are bound by whatever configuration the program uses, and there may be adapters registered for types inside them; that still has to be checked in the program. Creating a default instance inside the bean could then read the steps differently from a full binding. Using the caller's instance for strings as well means a number sent as an id is converted by the same rules that Gson applies to a String field.

Take a job with alteLioId "hp-1" and some steps in alteLio, and an update holding only hiring_process_id with "hp-2". Today a caller calls alteLioId("hp-2") and getAlteLio still hands out the steps of "hp-1". With applyChanges the new id differs from the stored one, so the fallback for the steps becomes null, and since the update has no hiring_process key the job ends with "hp-2" and no steps. If the update repeats "hp-1", the steps remain.

For the presence question, take a job whose location is "Berlin". Bound to a new bean, an empty object and an object with location set to null both give a null location, and nothing distinguishes them. Under applyChanges the empty object lacks the key, so the current "Berlin" is kept, while the explicit null goes through gson.fromJson, which returns null, and the location is cleared.

An update can also be malformed, for instance a JSON object where hiring_process_id should be a string. Gson rejects that with an exception. If I stored values as I read them, the name might already be new while the process is still old. Reading all five into locals first and storing them afterwards avoids that half-applied state, and the exception itself passes to the caller unchanged.

The opposite direction belongs in the same work, because the pairing rule makes it easy to get wrong by hand. changesTo compares this job with a target and collects only the differing keys. There is one trap: if the id differs but the steps are equal, leaving the steps out would make applyChanges drop them. So whenever the process id is among the changes, hiring_process is written as well, as a JSON null if the target has no steps.

Those nulls need care on the wire. They are present in the JsonObject, but a Gson instance with default settings omits null members when it writes a tree as text, so a cleared location would turn into an absent key and be ignored by the receiver. The tree's own toString keeps them, and so does an instance built with serializeNulls. I cannot enforce that from here, so the comment on changesTo has to state it.

I replace the nested steps whole instead of merging inside them. How a CustomHiringSteps could be combined with a partial version is knowledge of that class, and a list of steps has no obvious merge anyway. One case remains a judgement: a job with steps but no id, which then receives an id. There is no evidence the steps belong to that id, so they are dropped like any others unless they come with the update.

Tests should pin down absent, null and set for a string, then the id change with and without hiring_process, and a repeated id that keeps the steps. A rejected value should leave every field as it was. The strongest check is the round trip: applying what changesTo gives should make the first job equal the target, including the case with equal steps and different ids, and two equal jobs should give an empty object. That relies on CustomHiringSteps comparing by value, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Describes a job entry as a Gson-bound bean with three plain strings, id, name and location, plus
  * two fields, alteLioId and alteLio, stored under the JSON keys hiring_process_id and
- * hiring_process. Values go in through setters or through fluent methods that return this, and
- * come out through getters that return the stored references. toString labels each line with the
+ * hiring_process. Values go in through setters, through fluent methods that return this, or as a
+ * partial JSON job through applyChanges, and come out through getters that return the stored
+ * references. changesTo builds such a partial job. toString labels each line with the
  * Java field name, so its text shows alteLioId where the JSON shows hiring_process_id.
  */
 package com.torteria.mobster.model;
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -42,7 +45,7 @@
 	/**
 	 * The snake_case key comes from the annotation, not the field name. Renaming alteLioId in Java
 	 * leaves the JSON key unchanged, while editing this constant changes what Gson reads and
-	 * writes.
+	 * writes, and the key that applyChanges and changesTo use.
 	 */
 	public static final String SERIALIZED_NAME_HIRING_PROCESS_ID = "hiring_process_id";
 	@SerializedName(SERIALIZED_NAME_HIRING_PROCESS_ID)
@@ -50,7 +53,8 @@
 
 	public static final String SERIALIZED_NAME_HIRING_PROCESS = "hiring_process";
 	/**
-	 * Starts null, so getAlteLio returns null until a value is set.
+	 * Starts null, so getAlteLio returns null until a value is set. applyChanges puts it back to
+	 * null when the hiring process id changes and no steps come with the new id.
 	 */
 	@SerializedName(SERIALIZED_NAME_HIRING_PROCESS)
 	private CustomHiringSteps alteLio = null;
@@ -64,6 +68,29 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Gives the value a field has once the partial job is applied. A missing key keeps the
+	 * current value, while an explicit JSON null gives null.
+	 */
+	private static <T> T valueAfter(final JsonObject changes, final String key, final T current, final Class<T> type,
+			final Gson gson) {
+		if (!changes.has(key)) {
+			return current;
+		}
+		return gson.fromJson(changes.get(key), type);
+	}
+
+	/**
+	 * Adds the key only when the two values differ. A null target value is added as a JSON null,
+	 * so that it clears the field instead of leaving it alone.
+	 */
+	private static void addIfChanged(final JsonObject changes, final String key, final String current,
+			final String target, final Gson gson) {
+		if (!Objects.equals(current, target)) {
+			changes.add(key, gson.toJsonTree(target));
+		}
 	}
 
 	@Override
@@ -126,10 +153,59 @@
 
 	/**
 	 * Sets only the id string. alteLio is left as it was, so the two can hold unrelated values.
+	 * applyChanges treats the two as a pair instead.
 	 */
 	public ApplicationJobInfo alteLioId(final String alteLioId) {
 		this.alteLioId = alteLioId;
 		return this;
+	}
+
+	/**
+	 * Updates this job from a partial JSON job. Keys that are missing leave their field alone, keys
+	 * set to JSON null clear it, and unknown keys are ignored.
+	 *
+	 * Steps belong to one hiring process. When the hiring process id changes and the partial job
+	 * has no hiring_process key, the old steps are dropped. Steps that are present replace the
+	 * stored ones as a whole.
+	 */
+	public ApplicationJobInfo applyChanges(final JsonObject changes, final Gson gson) {
+		// Everything is read before anything is stored, so a value that Gson rejects leaves this
+		// job as it was.
+		final String newId = valueAfter(changes, SERIALIZED_NAME_ID, this.id, String.class, gson);
+		final String newName = valueAfter(changes, SERIALIZED_NAME_NAME, this.name, String.class, gson);
+		final String newLocation = valueAfter(changes, SERIALIZED_NAME_LOCATION, this.location, String.class, gson);
+		final String newAlteLioId = valueAfter(changes, SERIALIZED_NAME_HIRING_PROCESS_ID, this.alteLioId,
+				String.class, gson);
+		final CustomHiringSteps keptAlteLio = Objects.equals(this.alteLioId, newAlteLioId) ? this.alteLio : null;
+		final CustomHiringSteps newAlteLio = valueAfter(changes, SERIALIZED_NAME_HIRING_PROCESS, keptAlteLio,
+				CustomHiringSteps.class, gson);
+
+		this.id = newId;
+		this.name = newName;
+		this.location = newLocation;
+		this.alteLioId = newAlteLioId;
+		this.alteLio = newAlteLio;
+		return this;
+	}
+
+	/**
+	 * Builds the partial JSON job that turns this job into the target when given to applyChanges.
+	 * Equal jobs give an empty object.
+	 *
+	 * Cleared fields are JSON nulls. Write the result with its own toString or with a Gson that
+	 * serializes nulls, because a default Gson leaves them out of the text.
+	 */
+	public JsonObject changesTo(final ApplicationJobInfo target, final Gson gson) {
+		final JsonObject changes = new JsonObject();
+		addIfChanged(changes, SERIALIZED_NAME_ID, this.id, target.id, gson);
+		addIfChanged(changes, SERIALIZED_NAME_NAME, this.name, target.name, gson);
+		addIfChanged(changes, SERIALIZED_NAME_LOCATION, this.location, target.location, gson);
+		addIfChanged(changes, SERIALIZED_NAME_HIRING_PROCESS_ID, this.alteLioId, target.alteLioId, gson);
+		// A new process id makes applyChanges drop the steps, so they go along even when equal.
+		if (changes.has(SERIALIZED_NAME_HIRING_PROCESS_ID) || !Objects.equals(this.alteLio, target.alteLio)) {
+			changes.add(SERIALIZED_NAME_HIRING_PROCESS, gson.toJsonTree(target.alteLio));
+		}
+		return changes;
 	}
 
 	public ApplicationJobInfo id(final String id) {
